When loading delivery methods fails, the result of `GetDeliveryMethodsUseCase.run` says too little about the cause. A params object of the wrong class gives a bare `ClassCastException`. An exception while the loaded list is being filtered or mapped looks the same as one thrown by the repository. A cancelled coroutine is reported as an ordinary failure.

Wrong params and a list that cannot be built should each give an `IllegalStateException` whose message says what went wrong and for which request, with any underlying exception kept as the cause. Cancellation should propagate. Repository failures and the null-params message must stay unchanged.

`run` has one broad `catch (exception: Exception)` that turns every `Exception` thrown inside the `try` into `Result.failure(exception)`. Its own comment lists what that covers: a null or mistyped params value, and exceptions from the repository, the filter or the mapper. These are quite different problems, and the caller receives them in one undifferentiated form. Only the null case has a message written for this use case.

The mistyped case comes from the class declaration. The use case extends `UseCase<Any?, ...>`, so the compiler accepts any object as params, including the `Params` class of some other use case. Today `params as Params?` then throws a `ClassCastException`, while a null value gives an `IllegalStateException` with the text "GetDeliveryMethodsUseCase.Exception: Params is null". Both are the same kind of programming mistake, so I want them to share the exception type and the prefix. The message for the wrong class should name both the received and the expected class.

Take a caller that passes the string "5" as params. Under the present code the result holds a `ClassCastException` that does not carry this use case's message prefix. Under the new code it holds an `IllegalStateException` reading "GetDeliveryMethodsUseCase.Exception: Params is java.lang.String, expected ", followed by the full class name of `Params`. A null value still gives exactly the text it gives today, because `ERROR_PREFIX` holds the same words up to the colon.

The second problem is the stage after loading. Once the repository has answered, the list goes through `filterDeliveryType` and `deliveryMethodMapper.map`. If either throws, for instance a `NullPointerException`, the caller gets that bare exception. It cannot tell whether the request failed or the answer could not be processed, and nothing records which service and chain were asked for. That information is in local variables at that very point, so it is cheap to include.

I therefore put filtering and mapping in their own `try` and convert an exception there into an `IllegalStateException` carrying `deliveryServiceId`, `chainId` and the types in the raw list. The original exception becomes the cause, so its stack trace is not lost. I use the raw list rather than the filtered one because the filter itself may be what failed, and because the raw list is what the repository actually returned.

For example, suppose `deliveryServiceId` is "12", `chainId` is "7", the loaded list holds a courier and a pickup method, and the mapper throws a `NullPointerException`. Today the result is a failure holding only that `NullPointerException`. Afterwards it is a failure whose message ends with "deliveryServiceId=12, chainId=7, types=[COURIER, PICKUP]", assuming `DeliveryType` prints its constant names, as an enum does. The `NullPointerException` is then available through `cause`.

Repository failures should not be wrapped in the same way. The presenters that use this class probably decide what to show from the type of the exception, for example to separate a network problem from anything else. Wrapping would hide that type behind an `IllegalStateException`. So a failed `Result` from `getDeliveryTypes` is still returned with the same exception object, and an exception thrown directly by the repository still reaches the outer `catch` and is passed on as it is.

The third problem is cancellation. `run` is a suspend function, and `getDeliveryTypes` is probably where it suspends. When the coroutine is cancelled at that point, a `CancellationException` is thrown, and since it is an `Exception`, the broad `catch` converts it into a failure. A screen that is being closed could then handle an error for work it no longer wants, and the code after `run` carries on inside a cancelled coroutine. A separate `catch` for `CancellationException`, placed before the general one, rethrows it.

Cancellation can also arrive by a second route. If the repository wraps its own call in a `Result`, the cancellation may already be inside that result, and then no `catch` in `run` sees it. The `getOrElse` block therefore checks for `CancellationException` and throws it before it would return a failure. The inner `try` also needs its own rethrow, because otherwise its general `catch` would wrap a cancellation in an `IllegalStateException`. Filtering does not suspend and the mapper probably does not either, but the rule that `run` never reports cancellation should not depend on that.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so one import is enough and the class gains no new dependency. One point still has to be checked: a timeout raised by `withTimeout` is a subclass of this exception. If the repository uses it and lets the exception escape, such a timeout would now propagate as cancellation instead of arriving as a failure. In that case the repository would be the right place to turn the timeout into an ordinary exception.

I keep the signature of `run`, the fields of `Params` and the signature of `filterDeliveryType` as they are, so the presenters and `GetMainContentUseCase` build their params as before, and the direct calls to `filterDeliveryType` in the tests still compile. On success the pair is built from the same two expressions. The visible differences are confined to the failure paths: the exception type for mistyped params, the wrapper around filter and mapper exceptions, and cancellation being thrown. The header comment should state these rules, since it already describes what `run` returns.

Tests should pin each kind of failure separately. Null params must keep the current message, and params of another class must give an `IllegalStateException` naming both classes. A failed repository result must come back with the very same exception instance. A mapper or filter exception must appear as the `cause`, with both ids in the message. Finally, a `CancellationException` must leave `run` as a thrown exception in two cases: when the repository throws it, and when the repository returns it inside a failed result.

@@ -4,11 +4,15 @@
  * type and keeps courier and pickup. It folds all Nova Poshta variants into at most one
  * NOVA_POSHTA entry and omits Nova Poshta entirely when the excluded type is any Nova Poshta
  * variant. It drops unknown types and also reports whether the raw list contained any type from
- * pairDeliveryType. run pairs that flag with the mapped list.
+ * pairDeliveryType. run pairs that flag with the mapped list. Missing or mistyped params and a
+ * loaded list that cannot be filtered or mapped give an IllegalStateException that says what went
+ * wrong, while a repository failure is passed on unchanged. Cancellation is not a failure, so run
+ * rethrows it.
  */
 package ua.albedor.android.domain.interactor.coroutines.address
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ua.albedor.android.domain.interactor.base.UseCase
 import ua.albedor.android.domain.mapper.DeliveryMethodViewModelMapper
@@ -22,6 +26,11 @@
     private val deliveryMethodMapper: DeliveryMethodViewModelMapper,
 ) : UseCase<Any?, Pair<Boolean, List<DeliveryMethodViewModel>>>() {
 
+    private companion object {
+        // Starts every message this use case writes itself.
+        const val ERROR_PREFIX = "GetDeliveryMethodsUseCase.Exception:"
+    }
+
     /**
      * @param deliveryServiceId - передаётся в запрос способов доставки вместе с chainId.
      */
@@ -32,6 +41,39 @@
         var deliveryType: String? = null, // способы доставки этого типа исключаются из списка
         var pairDeliveryType: Set<DeliveryType>? = null // типы, наличие которых проверяется в списке
     )
+
+    /**
+     * The use case accepts Any?, so an object of any other class compiles as params too. The
+     * message for such an object names both the received and the expected class.
+     */
+    private fun requireDeliveryParams(): Params {
+        val currentParams = params
+                ?: throw IllegalStateException("$ERROR_PREFIX Params is null")
+
+        return currentParams as? Params
+                ?: throw IllegalStateException(
+                        "$ERROR_PREFIX Params is ${currentParams.javaClass.name}, " +
+                                "expected ${Params::class.java.name}"
+                )
+    }
+
+    /**
+     * Describes an exception thrown while an already loaded list was filtered or mapped. The ids
+     * identify the request, the types show what the repository returned for it.
+     */
+    private fun listBuildException(
+            deliveryParams: Params,
+            deliveryMethods: List<DeliveryMethod>,
+            cause: Exception
+    ): IllegalStateException {
+        val loadedTypes = deliveryMethods.joinToString { "${it.deliveryType}" }
+        return IllegalStateException(
+                "$ERROR_PREFIX Cannot build delivery methods for " +
+                        "deliveryServiceId=${deliveryParams.deliveryServiceId}, " +
+                        "chainId=${deliveryParams.chainId}, types=[$loadedTypes]",
+                cause
+        )
+    }
 
     fun filterDeliveryType(list: List<DeliveryMethod>, deliveryType: String?,
                                    pairDeliveryType: Set<DeliveryType>?
@@ -99,20 +141,35 @@
 
     override suspend fun run(): Result<Pair<Boolean, List<DeliveryMethodViewModel>>> {
         return try {
-            val getDeliveryTypeParams = params as Params?
-                    ?: throw IllegalStateException("GetDeliveryMethodsUseCase.Exception: Params is null")
+            val getDeliveryTypeParams = requireDeliveryParams()
 
             val listDeliveryType = deliveryRepository.getDeliveryTypes(getDeliveryTypeParams.deliveryServiceId, getDeliveryTypeParams.chainId)
-            // A repository failure returns straight from run, skipping filtering and mapping.
-            val pairResult = listDeliveryType.getOrElse { exception ->
+            // A repository failure returns straight from run, skipping filtering and mapping. It is
+            // not wrapped, so callers can still check its type.
+            val deliveryMethods = listDeliveryType.getOrElse { exception ->
+                // The repository may have caught the cancellation and put it into its result.
+                if (exception is CancellationException) throw exception
                 return Result.failure(exception)
-            }.let { filterDeliveryType(it, getDeliveryTypeParams.deliveryType, getDeliveryTypeParams.pairDeliveryType) }
+            }
 
-            // Only the filtered list is mapped, and the flag passes through as is.
-            Result.success(Pair(pairResult.first, deliveryMethodMapper.map(pairResult.second)))
+            try {
+                val pairResult = filterDeliveryType(
+                        deliveryMethods,
+                        getDeliveryTypeParams.deliveryType,
+                        getDeliveryTypeParams.pairDeliveryType
+                )
+                // Only the filtered list is mapped, and the flag passes through as is.
+                Result.success(Pair(pairResult.first, deliveryMethodMapper.map(pairResult.second)))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Result.failure(listBuildException(getDeliveryTypeParams, deliveryMethods, exception))
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on with an error result.
+            throw exception
         } catch (exception: Exception) {
-            // Covers a null or mistyped params value and exceptions from the repository, filter or
-            // mapper.
+            // Covers a null or mistyped params value and exceptions thrown by the repository.
             Result.failure(exception)
         }
     }
